The download notification only works when the size of the APK is known in advance. If progress is reported with a total of zero the service crashes, and with a negative total the user sees a nonsensical negative percentage. Downloads of unknown size should keep running and show an honest sign of activity with the amount received so far. Downloads of known size should look exactly as they do today.

The progress callback computes its value as 1000 * current / total and hands the result straight to showNotification. That assumes total is a real, positive size. A server is not obliged to declare a content length, though, and HTTP clients commonly represent a missing one as -1; I expect the request library passes something like that through, but the exact value still has to be checked. Whatever it is, nothing in onLoading protects the division or the notification from a total that is not positive.

The two bad cases fail differently. With total 0 and current 0, the long division throws ArithmeticException inside the callback. With total -1 and current 500,000, the expression gives -500,000,000, which still fits in an int, so the bar receives a negative progress out of 1000 and the text reads "-50000000%". For larger values of current the product no longer fits and the cast wraps to an arbitrary number. None of this says the download itself is in trouble; only the display arithmetic is wrong.

Clamping the result to 0 would be the smallest cure, but the notification would then sit at "0%" for the whole transfer and look stalled, which invites the user to press the close button. Skipping the update altogether has the same flaw. setProgressBar already takes an indeterminate argument, hard-coded to false today, so the platform offers the right display. I want to use it whenever total is zero or below, and to put the received size in the text field in place of a percentage. The current count is the one trustworthy figure in that situation, so after 500,000 bytes the text becomes "488KB", from integer division by 1024.

To keep this tidy, showNotification(int) stays as the entry point for a known size and delegates to a fuller variant that takes the indeterminate flag and the text. Its percentage formatting moves along unchanged, so 500,000 of 2,000,000 bytes still gives 250 and "25%". Everything else about building the notification stays in one place. If a later callback does bring a positive total, the bar simply goes back to the determinate form, because each call sets that flag afresh. The description of the bar at the top of the class also has to mention the second form.

A test should call onLoading with a total of 0 and with -1, and check that neither throws, that the bar is indeterminate and that the text is the size in KB. It should also pin the ordinary case at 250 and "25%", plus the upper end, where current equals total and the result is 1000 and "100%". One thing worth a look on a device is the width of the percentage field, since a text such as "20480KB" is longer than any percentage it has had to hold for a known size.

@@ -2,7 +2,8 @@
  * Downloads an APK file and offers it for installation, showing progress in an ongoing
  * notification. A Bus_DownLoadBean posted on the event bus starts the download through
  * RequestUtil, which reports back through onStart, onLoading and onComplete. Each progress
- * callback rebuilds notification 200 with a bar scaled from 0 to 1000. On completion the
+ * callback rebuilds notification 200 with a bar scaled from 0 to 1000, or with an indeterminate
+ * bar and the received size when the total is unknown. On completion the
  * notification is cancelled and the installer opens, but only when the archive's package name and
  * signature set match the installed app; otherwise the file is deleted. A close button on the
  * notification sends a broadcast that cancels both the download and the notification.
@@ -154,6 +155,12 @@
      */
     @Override
     public void onLoading(long total, long current, boolean isUpLoad) {
+        // Without a positive total there is no percentage to compute, so the received size is
+        // shown instead; e.g. 500,000 bytes show as "488KB".
+        if (total <= 0) {
+            showNotification(0, true, current / 1024 + "KB");
+            return;
+        }
         // Tenths of a percent, from 0 to 1000, computed in long arithmetic before the cast; e.g.
         // 500,000 of 2,000,000 bytes gives 1000*500000/2000000 = 250.
         int percent = (int) (1000 * current / total);
@@ -173,16 +180,30 @@
         }
     }
 
+    /**
+     * Shows the progress of a download whose total size is known.
+     *
+     * @param percent tenths of a percent, from 0 to 1000
+     */
     private void showNotification(int percent) {
+        // Integer division drops the tenths, so 250 shows as "25%" and 999 as "99%".
+        showNotification(percent, false, percent / 10 + "%");
+    }
+
+    /**
+     * @param percent       tenths of a percent, ignored when indeterminate is true
+     * @param indeterminate true when the total size is unknown
+     * @param progressText  text shown beside the bar
+     */
+    private void showNotification(int percent, boolean indeterminate, String progressText) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
         //自定义通知
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_download);
-        remoteViews.setProgressBar(R.id.progressBar, 1000, percent, false);
-        // Integer division drops the tenths, so 250 shows as "25%" and 999 as "99%".
-        remoteViews.setTextViewText(R.id.tv_percent, percent / 10 + "%");
+        remoteViews.setProgressBar(R.id.progressBar, 1000, percent, indeterminate);
+        remoteViews.setTextViewText(R.id.tv_percent, progressText);
         Intent intent = new Intent();
         intent.setAction(ACTION_CLOSE_DOWNLOAD);
         // FLAG_UPDATE_CURRENT reuses one PendingIntent across the repeated rebuilds on each
